The search-history test deletes a row through deleteSearchHistory but only checks that the adapter count falls from 2 to 1. It never checks which row is left, so deleting the wrong row would still pass. Only the first row is exercised. The seed rows also get timestamps offset by mEvents.size(), which is always zero at that point, so both rows can share the same date_time. The test should confirm that deleting a row removes that row and keeps the other, from either position in the list, and each seed row should get its own timestamp.

Today the single test seeds two history rows in a loop. Each row gets `System.currentTimeMillis() + mEvents.size()` as its date_time. The offset looks like an attempt to keep the timestamps apart, but nothing has been posted to the bus yet, so `mEvents.size()` is 0 on both passes. If the clock returns 1000 for both calls, both rows store 1000. If it ticks between calls, they store 1000 and 1001. Any ordering the suggestion list applies by date_time is therefore not fixed, and the test only passes because it never relies on order.

The end of the test is the real gap. After `view.deleteSearchHistory(mEvents.get(1).selectedId)` it asserts `list.getAdapter().getItemCount()` is 1. That shows one row went away, not which one. Suppose selectedId were ignored, or mapped to the wrong row, and the view dropped whichever row came first. The count would still be 1. The whole test also acts on `getChildAt(0)`, so a bug that happens to hit the first row can never be told apart from a correct delete.

I want two outcomes pinned down. After deleting the clicked row, the single remaining row shows the other seeded query. The same holds when the delete starts from the second row. That second case is what separates "deletes the row the user clicked" from "deletes the top row".

To keep both tests readable I pull the shared steps into small static helpers. The seed queries live in a `QUERIES` array. `insertHistory` stores them with `now + i` as date_time, so the rows are exactly one millisecond apart. `layOut` performs the same exact 480x800 measure and layout the test already uses. `textOf` reads a row's text view. `otherQuery` returns the seeded query that is not the given one. I also considered calling the existing row-reading expression inline each time. With four or five reads across two tests, a helper is clearer. The themed-context line stays repeated in each test, since it is a single line.

To check what is left after a delete, I can't stop at the adapter count. The RecyclerView has to rebind its children. So after the delete I idle the main looper, in case the view posts its refresh, and lay the view out again. Then I read the text of child 0. In the first test, the clicked row's text is in `query`, so the remaining row must read `otherQuery(query)`. If the first row shows "blue square", the survivor must read "red circle", and the other way round. The test stays independent of the list's sort order while still proving the right row went. I also assert that `list.getChildCount()` is 1 after relayout, so the text check cannot read a stale second child.

The new test, `deletingSecondRowKeepsFirstRow`, seeds and lays out the view the same way. It asserts two bound children, records child 0's text as the one to keep and child 1's as the one to drop, and checks that they are the two different seeded queries. It then clicks only the second row's clear button. After idling, exactly one event must be on the bus, with `R.id.suggestion_item_delete`. Its selectedId goes to `deleteSearchHistory`. After that the adapter count must be 1, and after relayout the one bound row must show the kept query.

A few edge cases shape these assertions. Both rows must actually be bound as children for `getChildAt(1)` to exist. That holds if two suggestion rows fit in 800 pixels, which they almost certainly do. The explicit child-count assertion turns a layout surprise into a clear failure instead of a null pointer. Only the clear button is clicked in the second test, so exactly one event is expected. This also shows that a clear click alone does not post a select event too. The bus registration stays in try/finally as before, so a failing assertion does not leave the test object subscribed to the shared bus for later tests.

No existing check is loosened. The first test keeps every assertion it has: the 2-row count, the two events in order with their ids, the select event's query and the 1-row count after deletion. It gains the survivor check. The header comment describes a single test that only deletes a row. I rewrite it to cover both tests and the reason for the second one. The comment about selectedId dropping the list from 2 rows to 1 now also says which row must remain. The inline comment about the exact measure moves onto the `layOut` helper, where it stays true.

Nothing outside the test changes. The inserted values still use the "query" and "date_time" columns through `ImgDataProvider.CONTENT_SUGGESTION_URI`. Only the timestamp values differ: they are now deterministic and distinct instead of possibly equal.

@@ -1,8 +1,9 @@
 /*
  * Adds two search-history rows through the provider, inflates fragment_search as a SearcherView
- * and lays it out so its suggestion list binds rows. The test then clicks a row and its clear
- * button, checks the ViewClickEvents posted on the shared bus, and deletes one row through
- * deleteSearchHistory.
+ * and lays it out so its suggestion list binds rows. The first test clicks a row and its clear
+ * button, checks the ViewClickEvents posted on the shared bus, deletes that row through
+ * deleteSearchHistory and checks the other row is the one left. The second test deletes from the
+ * second row, so a delete is shown to remove the clicked row and not whichever row comes first.
  */
 package com.fenrivik.picfinder.views;
 
@@ -43,21 +44,48 @@
 		mEvents.add(event);
 	}
 
+	/**
+	 * The queries stored as search history before each test, oldest first.
+	 */
+	private static final String[] QUERIES = {"blue square", "red circle"};
+
+	/**
+	 * Stores every entry of QUERIES as a search-history row, one millisecond apart, so no two
+	 * rows share a date_time.
+	 */
+	private static void insertHistory(Context context) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < QUERIES.length; i++) {
+			ContentValues values = new ContentValues();
+			values.put("query", QUERIES[i]);
+			values.put("date_time", now + i);
+			context.getContentResolver().insert(ImgDataProvider.CONTENT_SUGGESTION_URI, values);
+		}
+	}
+
+	/**
+	 * An exact 480x800 measure and layout make the RecyclerView create or rebind its row views.
+	 */
+	private static void layOut(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, 480, 800);
+	}
+
+	private static String textOf(View row) {
+		return ((TextView) row.findViewById(R.id.text)).getText().toString();
+	}
+
+	private static String otherQuery(String query) {
+		return QUERIES[0].equals(query) ? QUERIES[1] : QUERIES[0];
+	}
+
 	@Test
 	public void historyRowsArePickedAndDeleted() {
 		Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-		for (String query : new String[] {"blue square", "red circle"}) {
-			ContentValues values = new ContentValues();
-			values.put("query", query);
-			values.put("date_time", System.currentTimeMillis() + mEvents.size());
-			context.getContentResolver().insert(ImgDataProvider.CONTENT_SUGGESTION_URI, values);
-		}
+		insertHistory(context);
 		SearcherView view = (SearcherView) LayoutInflater.from(context).inflate(R.layout.fragment_search, null);
-		// An exact 480x800 measure and layout make the RecyclerView create its row views, so
-		// getChildAt(0) has a row to click.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
+		layOut(view);
 		RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_suggestion);
 		assertEquals(2, list.getAdapter().getItemCount());
 
@@ -77,9 +105,45 @@
 			assertEquals(R.id.suggestion_item_delete, mEvents.get(1).id);
 
 			// The delete event's selectedId identifies the row, so the list drops from 2 rows to
-			// 1.
+			// 1 and the row left is the one that was not clicked.
 			view.deleteSearchHistory(mEvents.get(1).selectedId);
 			assertEquals(1, list.getAdapter().getItemCount());
+			shadowOf(Looper.getMainLooper()).idle();
+			layOut(view);
+			assertEquals(1, list.getChildCount());
+			assertEquals(otherQuery(query), textOf(list.getChildAt(0)));
+		} finally {
+			EventBusHolder.get().unregister(this);
+		}
+	}
+
+	@Test
+	public void deletingSecondRowKeepsFirstRow() {
+		Context context = new android.view.ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+		insertHistory(context);
+		SearcherView view = (SearcherView) LayoutInflater.from(context).inflate(R.layout.fragment_search, null);
+		layOut(view);
+		RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_suggestion);
+		assertEquals(2, list.getChildCount());
+
+		EventBusHolder.get().register(this);
+		try {
+			String kept = textOf(list.getChildAt(0));
+			View second = list.getChildAt(1);
+			assertEquals(otherQuery(kept), textOf(second));
+
+			// Only the clear button is clicked, so a single delete event arrives.
+			second.findViewById(R.id.clear).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(1, mEvents.size());
+			assertEquals(R.id.suggestion_item_delete, mEvents.get(0).id);
+
+			view.deleteSearchHistory(mEvents.get(0).selectedId);
+			assertEquals(1, list.getAdapter().getItemCount());
+			shadowOf(Looper.getMainLooper()).idle();
+			layOut(view);
+			assertEquals(1, list.getChildCount());
+			assertEquals(kept, textOf(list.getChildAt(0)));
 		} finally {
 			EventBusHolder.get().unregister(this);
 		}
